The code that syncs the notification switches with the current topics is harder to follow than it should be. The category is looked up as a general preference and cast twice, and stale switches are found by key only to be looked up by key again before removal. Simplify this so the diffing is easy to check, with the same switches kept and removed as today.

setupNotifications compares the children of the notification category with the topics in uiState. Two parts of it do more than that needs. The category is fetched with findPreference<Preference>, so the code has to cast it to PreferenceCategory? in the empty-topics branch and to PreferenceCategory again when it assigns categoryGroup. The removal step then walks the children to fill a mutable set of keys, filters that set against desiredTopicIds, and calls findPreference for each remaining key to get back the child that the loop has already visited.

The first part only needs the right type argument. With findPreference<PreferenceCategory>, the empty branch can call removePreference through a plain safe call. After the null check that creates a missing category, the compiler knows that notificationCategory is a non-null PreferenceCategory, so the assignment to categoryGroup needs no cast. A preference of another type under that key still fails with a ClassCastException, as the present casts do. I keep the categoryGroup name because the topic loop that follows probably uses it, and renaming it there gains nothing.

For the second part I keep the stale Preference objects themselves instead of their keys. Clearing the category and rebuilding it would be shorter, but it would discard switches that are still wanted, so the diff has to stay. Removing children while iterating by index would also be short, but each removal shifts the later indices and a neighbour could be skipped. Mapping the whole index range to a list first avoids that, because every removal happens after stalePreferences is complete.

Take a category with keys a and b and topics b and c. Today currentPreferenceKeys is {a, b}, desiredTopicIds is {b, c}, keysToRemove is [a], and a lookup for a returns the preference to remove. With the new lines, stalePreferences directly holds the preference whose key is a, and that object is removed. In both cases b stays and c is left for step 4. Now take a child without a key next to b. Today the safe call on key leaves that child out of the set, so it is never removed. The new filter therefore has to test for null explicitly, since a null key is not in desiredTopicIds and would otherwise count as stale. I read key into a local value so that the null check also holds for the membership test.

One theoretical difference is two children sharing the same stale key: the set collapses them and one lookup removes one of them, whereas the list would remove both. Topic switches are keyed by topic id, so this should not arise, though it is worth checking that nothing else fills this category. The comment about non-topic children still applies and moves to the step that selects them. A test should pin down the a, b and c case, including that b is the same instance afterwards, that a child without a key survives, and that an empty topic list removes the category when it exists and does nothing when it does not.

@@ -182,12 +182,10 @@
         val context = requireContext() // Get current context
 
         val categoryKey = getString(R.string.settings_key_notifications)
-        var notificationCategory = preferenceScreen.findPreference<Preference>(categoryKey)
+        var notificationCategory = preferenceScreen.findPreference<PreferenceCategory>(categoryKey)
 
         if (uiState.topics.isEmpty()) {
-            (notificationCategory as PreferenceCategory?)?.let {
-                preferenceScreen.removePreference(it)
-            }
+            notificationCategory?.let { preferenceScreen.removePreference(it) }
             return // No topics to display
         }
 
@@ -203,26 +201,23 @@
             preferenceScreen.addPreference(notificationCategory)
         }
 
-        val categoryGroup: PreferenceGroup = notificationCategory as PreferenceCategory
-
-        // 1. Get current preference keys within the category
-        val currentPreferenceKeys = mutableSetOf<String>()
-        for (i in 0 until categoryGroup.preferenceCount) {
-            categoryGroup.getPreference(i).key?.let { currentPreferenceKeys.add(it) }
-        }
-
-        // 2. Get desired topic IDs from the UI state
+        val categoryGroup: PreferenceGroup = notificationCategory
+
+        // 1. Get desired topic IDs from the UI state
         val desiredTopicIds = uiState.topics.map { it.topicId }.toSet()
 
-        // 3. Remove stale preferences
-        val keysToRemove = currentPreferenceKeys.filter { !desiredTopicIds.contains(it) }
+        // 2. Find stale preferences; children without a key are left alone
         // Every child key counts, so a preference added here by anything other than a topic would
         // also be removed unless its key matches a topic id.
-        keysToRemove.forEach { keyToRemove ->
-            categoryGroup.findPreference<Preference>(keyToRemove)?.let { staleNotificationPreference ->
-                categoryGroup.removePreference(staleNotificationPreference)
-            }
-        }
+        val stalePreferences = (0 until categoryGroup.preferenceCount)
+            .map { categoryGroup.getPreference(it) }
+            .filter { preference ->
+                val key = preference.key
+                key != null && key !in desiredTopicIds
+            }
+
+        // 3. Remove stale preferences
+        stalePreferences.forEach { categoryGroup.removePreference(it) }
 
         // 4. Update or Add preferences according to the UI state
         uiState.topics.forEach { topic ->
